The team list can say which teams the current user belongs to, but not through which departments. The user's own department rows are looked up and then thrown away: only the parent team rows come back. Screens that want to show "your departments in this team" have nothing to call.

Reading the department id string is also fragile. It assumes a trailing comma, so "3,17" is read as departments 3 and 1. An empty or missing string crashes. The team list should work from a tolerant reading of that string and also offer the user's departments for a given team.

Today getDepartmentInfo does three things in one loop. It reads the comma-separated department id string from AppCommonUtil.UserInformation. It cuts off the last character. It splits on commas and, for each id, loads the department row, then loads that row's parent and appends the parent row unless the parent id was already seen. The department row itself is used only to find the parent id. The loop also sets departmentName, departmentId and companyName and never reads them, and num simply mirrors result.size(). The data a "my departments in this team" view needs passes through this method and is dropped.

The parsing is the weaker half. The substring call removes the last character on the assumption that it is a trailing separator. When the string is "3,7," that works: "3,7" splits into "3" and "7". When the string is "3,17", though, the cut gives "3,1" and the loop asks for departments 3 and 1. That is silently the wrong department, and possibly the wrong team. An empty string makes substring(0, -1) throw StringIndexOutOfBoundsException, and a null string throws a NullPointerException. Stray spaces or doubled commas produce ids such as " 7" or "", which are sent to the database as they are.

I want one place that reads the id string tolerantly and one place that resolves departments to teams. getDepartmentInfo and the new per-team query then just read from that. The parser splits on a named separator constant, trims each piece, drops empty pieces and repeats, and returns an empty list for an empty or null string. String.split already discards trailing empty strings, so a trailing separator is harmless and nothing has to be cut off by position. "3,7," and "3,7" both give the ids 3 and 7, and "3,17" gives 3 and 17.

The resolver walks those ids in order and loads each department row. It groups the rows under their parent id in a LinkedHashMap, so teams keep the order in which they are first reached, as getDepartmentInfo's result does today. Each entry is a small private holder with the team id, the team row and the user's department rows under it. A department with no local row is skipped, as before. A team whose row is missing is remembered in a list and skipped, so none of its departments show up anywhere. That matches the present rule that a missing team gets no entry.

Another option is to keep the existing loop and bolt a second, similar loop onto a new method. That would repeat the parsing bug twice and leave the dead variables in place. I could also have getDepartmentInfo return richer objects. But TeamListActivity returns its result directly as a List of DepartmentInfo, so the return type and its contents must stay as they are. Building both public methods on the same private resolver keeps their answers consistent with each other.

getDepartmentInfo becomes a short loop that takes the team row from each resolved membership. For well-formed input the result is unchanged. It is empty when isPersonHasCompany is false, it has one entry per team in first-seen order, each entry is the parent row, and departments or teams without rows are left out. The company check moves into the resolver, and it still runs before the department string is read, so users without a company never touch that string.

The new public method takes a team id. It returns a fresh ArrayList copy of the user's department rows under that team, in id-string order. It returns an empty list when the user has no company, has no department in that team, or the team row is missing. Returning a copy keeps callers from changing the resolver's lists. The result is always a new list, never null, which matches getDepartmentInfo's habit of returning an empty list rather than null.

An example with well-formed input: the id string is "3,7,", and departments 3 and 7 both have parent 1. At present the loop visits 3, finds parent 1 and appends row 1. It visits 7, finds parent 1 again and skips it, so the result is [row 1]. Under the new code getDepartmentInfo also gives [row 1]. Asking for the user's departments in team "1" gives [row 3, row 7], and asking for team "2" gives an empty list.

An example with malformed input: the id string is "3,17", department 3 is under team 1, department 17 is under team 2, and department 1 is a top-level row whose parent does not resolve. At present the string becomes "3,1", so the result is [row 1]. Team 2 is never seen. Under the new code the ids are 3 and 17, and the result is [row 1, row 2]. With an empty string the current code throws. The new code returns an empty list from both methods.

Duplicates in the id string, such as "3,3,", are dropped by the parser. getDepartmentInfo already ignored them through the parentIds check, so its result does not change, and the per-team list does not show department 3 twice. A null parent id is handled the same way as now. It becomes a map key, which LinkedHashMap allows, and its lookup probably returns no row, so it is skipped and remembered. Team ids are compared with TextUtils.equals, so a null team id from a caller is safe as well.

Each team row is now loaded once per call instead of once per department. That is a side effect of grouping, not a goal, and it does not change what is returned. The resolver runs on every call to either public method, with no caching. The user's department string can change when the user joins or leaves a team, so reading it fresh keeps the present behaviour of always reflecting current data.

Several other things have to follow. java.util.LinkedHashMap must be imported. The separator constant and the holder class are private, so no caller depends on them. The class comment at the top says that getDepartmentInfo works from the comma-separated string, so it has to mention the new query too. The getDepartmentInfo javadoc has to say that missing departments or teams are left out and that order follows first appearance. DEL_TEAM_ITEM, getInstance and every other public signature stay as they are.

A test should pin down a few things. "3,7," and "3,7" give the same teams, and "3,17" reaches department 17, not 1. An empty string yields empty lists instead of an exception. Spaces and doubled commas are ignored. With isPersonHasCompany false, both methods return empty lists without reading the department string. A department whose parent row is missing contributes to neither method. The per-team list keeps id-string order, and changing the returned list does not affect a later call.

@@ -3,8 +3,9 @@
  * app. The host passes a TeamModuleNeed to initialize, and the rest of the feature reads it back
  * through getTeamModuleNeed. Most other methods query ChatFrogDatabaseManager.Company or
  * CompanyContactDataProvider. They either return the records as stored or turn company contacts
- * into FreePpContactInfo objects, each carrying a PhoneNumberInfo. getDepartmentInfo works from
- * the user's comma-separated department id string, and enterTeamMeetingSelect starts
+ * into FreePpContactInfo objects, each carrying a PhoneNumberInfo. getDepartmentInfo and
+ * getMyDepartmentsInTeam work from the user's comma-separated department id string, grouping the
+ * user's departments under their teams, and enterTeamMeetingSelect starts
  * TeamMeetingActivity with contacts passed through IntentObjectPool.
  */
 package com.obvonix.wowchat.team;
@@ -24,6 +25,7 @@
 import com.obvonix.wowchat.team.entity.DepartmentInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.rallera.android.common.intent.IntentObjectPool;
@@ -46,6 +48,12 @@
      * 删除小组条目的广播标识
      */
     public static final String DEL_TEAM_ITEM = "del_team_item";
+
+    /**
+     * Separator between the ids in the user's department id string; a trailing separator is
+     * allowed but not required.
+     */
+    private static final String DEPARTMENT_ID_SEPARATOR = ",";
 
     public static TeamModule getInstance() {
         return ourInstance;
@@ -82,65 +90,36 @@
 
     /**
      * Returns an empty list when the user has no company. Otherwise the list holds one entry per
-     * team of the user's departments, in id order, and each entry is the record found by that
-     * department's parent id.
+     * team of the user's departments, in the order the teams are first reached in the user's id
+     * string, and each entry is the record found by that department's parent id. Departments or
+     * teams without a local row are left out.
      */
     public List<DepartmentInfo> getDepartmentInfo() {
 
         ArrayList<DepartmentInfo> result = new ArrayList<DepartmentInfo>();
-
-        // Users without a company get the empty list, and the department string is never read.
-        if (AppCommonUtil.UserInformation.isPersonHasCompany()) {
-
-            // 获取部门列表
-            String departmentIds = AppCommonUtil.UserInformation.getDepartmentId();
-            // Drops the final character, which the split expects to be a trailing separator; e.g.
-            // "3,7," becomes "3,7" and splits into ["3","7"].
-            departmentIds = departmentIds.substring(0, departmentIds.length() - 1);
-            String depaartmentIdList[] = departmentIds.split(",");
-
-            DepartmentInfo departmentInfo;
-            int num = 0;
-            List<String> parentIds = new ArrayList<String>();
-            String departmentId = "";
-            String departmentName = "";
-            String parentId = "";
-            for (int i = 0; i < depaartmentIdList.length; i++) {
-                // Entries are visited in the order they appear in the user's id string, and that
-                // order carries through to the result.
-                departmentInfo = ChatFrogDatabaseManager.Company.getDepartmentInfoById(depaartmentIdList[i]);
-                // An id kept from a team the user has left has no local row any more.
-                if (departmentInfo == null) {
-                    continue;
-                }
-                departmentId = departmentInfo.getDepartmentId();
-                if (departmentInfo != null) {
-                    departmentName = departmentInfo.getDepartmentName();
-                }
-                // The department row is replaced by its parent's row, and the parent row is what
-                // gets returned.
-                parentId = departmentInfo.getParentId();
-                departmentInfo = ChatFrogDatabaseManager.Company.getDepartmentInfoById(parentId);
-                String companyName;
-                if (departmentInfo != null) {
-                    companyName = departmentInfo.getDepartmentName();
-                }
-                // One entry per team, however many of its departments the user is in; none when
-                // the team row is missing.
-                if (departmentInfo == null || parentIds.contains(parentId)) {
-                    continue;
-                }
-                // parentIds remembers which parents are already in the result, so a later
-                // department under the same parent is skipped.
-                parentIds.add(parentId);
-                // num always equals result.size() here, so this appends; e.g. ids 3 and 7 under
-                // the same parent 1 give a single entry, the row for 1.
-                result.add(num, departmentInfo);
-                num = num + 1;
-            }
+        // e.g. ids 3 and 7 under the same parent 1 give a single entry, the row for 1.
+        for (TeamMembership membership : loadTeamMemberships()) {
+            result.add(membership.team);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the user's own department rows that sit under the team with the given id, in the
+     * order they appear in the user's id string. The list is empty when the user has no company,
+     * is in no department of that team, or the team row is missing. The returned list is a copy
+     * and may be changed by the caller.
+     */
+    public List<DepartmentInfo> getMyDepartmentsInTeam(String teamId) {
+
+        for (TeamMembership membership : loadTeamMemberships()) {
+            if (TextUtils.equals(membership.teamId, teamId)) {
+                return new ArrayList<DepartmentInfo>(membership.departments);
+            }
+        }
+
+        return new ArrayList<DepartmentInfo>();
     }
 
     /**
@@ -255,4 +234,86 @@
 
         return freePpContactInfoList;
     }
+
+    /**
+     * Reads the user's department id string and returns its ids in order, trimmed, without empty
+     * entries and without repeats. A trailing separator is optional; an empty or missing string
+     * gives an empty list.
+     */
+    private List<String> parseUserDepartmentIds() {
+
+        List<String> departmentIds = new ArrayList<String>();
+        String departmentIdString = AppCommonUtil.UserInformation.getDepartmentId();
+        if (TextUtils.isEmpty(departmentIdString)) {
+            return departmentIds;
+        }
+
+        // split drops trailing empty strings, so "3,7," and "3,7" both give ["3","7"].
+        String[] parts = departmentIdString.split(DEPARTMENT_ID_SEPARATOR);
+        for (String part : parts) {
+            String departmentId = part.trim();
+            if (departmentId.length() == 0 || departmentIds.contains(departmentId)) {
+                continue;
+            }
+            departmentIds.add(departmentId);
+        }
+
+        return departmentIds;
+    }
+
+    /**
+     * Resolves each of the user's departments to its team (the row of its parent id) and groups
+     * the departments by team, teams in the order they are first reached. Departments without a
+     * local row, for example one the user has left, and teams without a local row are skipped.
+     */
+    private List<TeamMembership> loadTeamMemberships() {
+
+        LinkedHashMap<String, TeamMembership> memberships = new LinkedHashMap<String, TeamMembership>();
+        // Users without a company get nothing, and the department string is never read.
+        if (!AppCommonUtil.UserInformation.isPersonHasCompany()) {
+            return new ArrayList<TeamMembership>();
+        }
+
+        List<String> missingTeamIds = new ArrayList<String>();
+        for (String departmentId : parseUserDepartmentIds()) {
+            DepartmentInfo department = ChatFrogDatabaseManager.Company.getDepartmentInfoById(departmentId);
+            if (department == null) {
+                continue;
+            }
+
+            String parentId = department.getParentId();
+            if (missingTeamIds.contains(parentId)) {
+                continue;
+            }
+            TeamMembership membership = memberships.get(parentId);
+            if (membership == null) {
+                // Each team row is looked up once, however many of its departments the user is in.
+                DepartmentInfo team = ChatFrogDatabaseManager.Company.getDepartmentInfoById(parentId);
+                if (team == null) {
+                    missingTeamIds.add(parentId);
+                    continue;
+                }
+                membership = new TeamMembership(parentId, team);
+                memberships.put(parentId, membership);
+            }
+            membership.departments.add(department);
+        }
+
+        return new ArrayList<TeamMembership>(memberships.values());
+    }
+
+    /**
+     * One team the user belongs to, with the user's departments under it.
+     */
+    private static final class TeamMembership {
+
+        private final String teamId;
+        private final DepartmentInfo team;
+        private final List<DepartmentInfo> departments = new ArrayList<DepartmentInfo>();
+
+        private TeamMembership(String teamId, DepartmentInfo team) {
+            this.teamId = teamId;
+            this.team = team;
+        }
+    }
 }
